Pressing Apply on the settings screen can trigger its most expensive work for nothing. A stray space or line break around an otherwise unchanged URL counts as a change, so web storage is wiped and the kiosk restarted. An unusable kiosk class name is also discovered only after the settings are applied and storage is wiped. The reset should run only when a URL really differs and the kiosk class can be loaded.

Apply is not a frequent action, but its changed branch is the costly path here: it calls applySettings, deletes all WebStorage data and starts the kiosk activity in a fresh task, which then probably has to reload its web content. The useful saving is therefore to avoid entering that branch, or getting halfway through it, when nothing is gained. Tuning the individual calls would bring little by comparison.

The first waste comes from how the fields are read. submitForm takes text.toString() as it stands, and changed is a plain string comparison with AppSetting. Suppose the current angular URL is "abc", the phenix URL is untouched, and the angular field holds "abc" followed by a space. Today "abc " differs from "abc", so changed is true, storage is wiped and the value with the space becomes the setting. With both values trimmed, the comparison is "abc" against "abc", changed is false and the screen just closes.

I trim where the values are read, not only inside the comparison. If only the comparison ignored whitespace, a real change typed with a trailing space would still carry that space into TemporaryDataSetting. Trimming at the source also means that a field holding only spaces becomes empty and gets the emptyField error, where today it passes as filled in. That is a visible difference, and a sensible one, because blank text is never a usable URL. If a stored URL already has whitespace around it, the first Apply now sees a difference and resets once, after which the stored value should be clean. I accept that, since the setting really does change. I do not go further and treat different letter case or a trailing slash as equal, because those can matter to whatever uses the URL.

The second waste is one of order. The class name from KIOSK_ACTIVITY_CLASS is resolved after applySettings and deleteAllData. With an intent that has no extras, the !! throws at a point where the new URLs are already applied and the storage is already gone, so the reset is paid for and no kiosk starts. Doing the lookup just before applySettings makes the same input throw the same exception with settings and storage untouched. loadClass needs nothing from the new settings, so a valid name gives the same class either way. HybridActivity puts its own qualifiedName into the extra, so the normal route keeps working. I let the exception escape as it does now, because hiding a wrongly built intent would only make it harder to find.

Tests should pin down three cases. An unchanged URL with a surrounding space or line break should finish the screen without starting another activity. A new URL with surrounding spaces should be applied in trimmed form and start the kiosk class. An intent without extras, combined with a changed URL, should still throw but leave the AppSetting values as they were.

@@ -39,8 +39,9 @@
     }
 
     private fun submitForm() {
-        val angularUrlValue = angularUrl.text.toString()
-        val phenixUrlValue = phenixUrl.text.toString()
+        // Whitespace around a URL, such as a pasted line break, is never part of it.
+        val angularUrlValue = angularUrl.text.toString().trim()
+        val phenixUrlValue = phenixUrl.text.toString().trim()
         // Both checks run before the combined test, so each empty field gets its own error marker
         // even when both are empty.
         if (phenixUrlValue.isEmpty()) phenixUrl.error = getString(R.string.emptyField)
@@ -48,7 +49,8 @@
         if (angularUrlValue.isNotEmpty() && phenixUrlValue.isNotEmpty()) {
             // Changing only one field is enough. For example, the same angular URL with a new
             // phenix URL gives true. If nothing changed, the screen just closes without resetting
-            // anything.
+            // anything. The values are already trimmed, so extra whitespace around a current URL
+            // does not count as a change and does not cost a reset.
             val changed = angularUrlValue != AppSetting.angularUrl || phenixUrlValue != AppSetting.phenixUrl
             if (changed) {
                 // Keeps appId, apiKey and pressDataAppId from the current settings, so only the
@@ -58,14 +60,15 @@
                         phenixUrlValue,
                         angularUrlValue,
                         AppSetting.pressDataAppId)
+                // The launching intent must carry a class name under KIOSK_ACTIVITY_CLASS; without
+                // extras the !! throws. The class is resolved before the reset starts, so a failed
+                // lookup leaves the current settings and the web storage as they are.
+                val kioskClass = classLoader
+                        .loadClass(intent.extras!!.getString(KIOSK_ACTIVITY_CLASS))
                 AppSetting.applySettings(applicationContext, tempSettings)
 
                 //remove all web storage data
                 WebStorage.getInstance().deleteAllData();
-                // The launching intent must carry a class name under KIOSK_ACTIVITY_CLASS; without
-                // extras the !! throws.
-                val kioskClass = classLoader
-                        .loadClass(intent.extras!!.getString(KIOSK_ACTIVITY_CLASS))
                 val intent = Intent(this, kioskClass)
                 // NEW_TASK with CLEAR_TASK removes the existing task, this screen included, so the
                 // kiosk activity starts fresh under the new settings.
